There is no way to add text to the end of a styled text without losing its formatting. The only way to change the text is setText. It clears every run and rebuilds the runs with a single copied format, so any character ranges formatted through applyFormat are flattened.

Callers that build a label piece by piece, or add a line to existing text, need an append operation. It should keep the existing runs and their formats and add new runs for the added characters only. Newlines must be normalized as setText does, and the new lines must carry on the format of the text they follow.

Today setText is the only entry point that changes the string together with its runs. It returns early when the text is equal. Otherwise it stores the new string and picks one format: item 0's if it has length, else item 1's, else item 0's. It then calls clear, which removes everything after item 0, and rebuilds through insertLines starting at insertion point 0 and offset 0. Every run produced gets a copy of that one format. Any ranges merged earlier through applyFormat or applyFormatRange are therefore lost. Take "ab" whose single text run was made bold and then grown by "c\r\nd". Rebuilding with setText("abc\r\nd") gives CS(0,0), T(0,4), CS(4,0), T(4,1), all with item 1's format, so per-range differences vanish whenever there is more than one text run.

insertLines already does most of what an append needs. It takes an insertion point and a character offset. It creates a text run per line, with the newline included, and a zero-length CellStyle3 after each newline, and it shifts later runs by the inserted length. With the insertion point equal to getCount(), the check for an inline style run at the insertion point is false, because it requires insertionPoint < getCount(). The trailing shift loop also does nothing. So calling it at the end of the list with the old text length as offset appends runs without touching existing ones.

I am adding a public appendText(String). A null or empty argument does nothing, since there is nothing to insert. When the current text is null or empty, there are no meaningful runs to keep, so I delegate to setText. That keeps one path for the empty case, including setText's choice of format from item 0 or item 1. Otherwise appendText normalizes the added piece with normalizeNewlines. It picks a format, remembers the old length as the offset, concatenates the strings and calls insertLines.

Before the text grows, appendText calls flushPendingEdits. This ordering matters. The flush re-applies pending runs over their spans, reading text.charAt(m.start + j), and those positions are unaffected by appending. Its trailing loop, though, clamps the last text run starting inside the text to end at the current text length. If that ran after the string had grown, a run overrunning the old end would be stretched over the appended characters and the new runs would duplicate that coverage. Flushing first trims against the old length.

For the format I don't reuse getCurrentFormat directly. It returns item 1's format only when exactly two items exist, and item 0's otherwise. For a multi-run text that would apply item 0's format to appended lines, which is rarely what follows the last character. A small helper walks back from the end to the last text run (type 0) with a non-null format and returns that. It falls back to getCurrentFormat when there is none. insertLines copies the format into each new run through copyFormat, so later merges into the appended runs do not leak into the last existing run.

Worked example: text "ab" with runs CS(0,0) and T(0,2), where T(0,2) is bold. appendText("c\r\nd") normalizes to "c\nd", offset 2, insertion point 2. The newline at index 1 gives T(2,2), then CS(4,0). The final 'd' gives T(4,1). The result is CS(0,0), T(0,2), T(2,2), CS(4,0), T(4,1), with text "abc\nd" and the appended runs bold like the run they follow. Second example: text "ab" and appendText("\n"). The newline sits at index 0, equal to startPosition, so the previous item, T(0,2), grows to T(0,3), and CS(3,0) follows. This matches how setText folds an empty line into the preceding run.

One edge remains. Each piece is normalized on its own. An old text ending in a lone CR followed by an appended piece starting with LF is not joined into one newline, whereas setText on the concatenated string would join them. I accept this, because joining would mean shortening an existing run and changing positions the caller already knows. I note it in the method's comment. ensureUpdated is called first, as setText does, so any subclass refresh happens before the text is read.

Nothing existing changes behaviour. setText, applyFormat, getRuns and the other getters are untouched. The new method and helper only add entry points, so calls such as getCurrentFormat in the list writer and getRuns in the node converter return what they do today. I also extend the class header comment and the insertLines comment. The latter should say that an insertion point at the end of the list skips the inline-style handling and shifts nothing, which appendText relies on.

A test should pin down several cases. Appending to formatted text keeps the earlier runs' starts, lengths and format objects. Appended runs start at the old length and copy the last text run's format as separate objects. CRLF inside the appended piece becomes one character. Appending to null or empty text behaves like setText. And with pending edits outstanding, a trailing text run that overran the old end is trimmed to the old length rather than stretched over the new characters.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string and an ordered list of runs whose item 0 is a style run that is never removed.
  * setText clears the list and rebuilds it line by line through insertLines, giving each run a copy
- * of one format. applyFormat merges a format into a character range: it builds up to three runs
+ * of one format. appendText adds text at the end instead: it keeps the existing runs and appends
+ * new ones through insertLines in the format of the last text run. applyFormat merges a format
+ * into a character range: it builds up to three runs
  * when only item 0 exists, and otherwise splits and merges text runs in applyFormatRange.
  * flushPendingEdits, called by the run getters and applyFormat, re-applies pending runs and trims
  * trailing text runs to the text length. applyRuns fills the text and runs from a binary block.
@@ -123,7 +125,8 @@
      * Each line becomes a text run that includes its trailing newline, followed by a zero-length
      * CellStyle3 at the next offset. For the text a, b, newline, c inserted after item 0 this
      * gives T(0,3), CS(3,0), T(3,1). Runs after the inserted ones shift right by the number of
-     * characters.
+     * characters. An insertion point at the end of the list, as appendText uses, skips the inline
+     * style handling and shifts nothing.
      */
     private void insertLines(int insertionPoint, int offset, char[] chars, Annotation2 copyPropsFrom)
     {
@@ -559,6 +562,33 @@
         }
     }
 
+    /**
+     * Adds moreText after the current text. Existing runs and their formats are kept; the added
+     * characters get new runs, built line by line as setText does, each with a copy of the last
+     * text run's format. Null or empty moreText does nothing, and an empty current text is set
+     * through setText. The added piece is newline-normalized on its own, so a CR ending the old
+     * text and an LF starting moreText are not joined.
+     */
+    public void appendText(String moreText)
+    {
+        ensureUpdated();
+        if (moreText == null || "".equals(moreText))
+            return;
+        if (text == null || "".equals(text))
+        {
+            setText(moreText);
+            return;
+        }
+        // Pending runs are re-applied and trailing runs trimmed against the old length first, so
+        // no existing run is stretched over the appended characters.
+        flushPendingEdits();
+        String added = normalizeNewlines(moreText);
+        Annotation2 prop = getLastTextFormat();
+        int offset = text.length();
+        text = text + added;
+        insertLines(getCount(), offset, added.toCharArray(), prop);
+    }
+
     Annotation2 getCurrentFormat()
     {
         // With exactly one run after item 0, that run's format wins when set; any other count
@@ -573,6 +603,21 @@
         }
         else
             return get(0).getFormat();
+    }
+
+    /**
+     * The format of the last text run that has one, which appended text continues; without such
+     * a run it falls back to getCurrentFormat.
+     */
+    Annotation2 getLastTextFormat()
+    {
+        for (int i = getCount() - 1; i > 0; i--)
+        {
+            TextNode run = get(i);
+            if (run.getType() == 0 && run.format != null)
+                return run.format;
+        }
+        return getCurrentFormat();
     }
 
     @Override
